The schema for the per-category budget table and for the server creation date columns on BillsBookItem is written out twice, once for new installs and once for upgrades. Nothing but comments keeps the two copies in step, so a correction made to one can easily miss the other and leave fresh and upgraded databases with different layouts. Please have each of these two pieces of schema stated in a single place that both paths use. The resulting tables, columns, defaults, copied values and the order of statements must stay exactly as they are today, and the database version must not move.

The file builds the same schema by two routes. onCreate writes out the CREATE TABLE statement for book_category_budget, and the step guarded by oldVersion < 9 writes it out again, word for word. Likewise onCreate ends with two ALTER TABLE statements adding serverCreateYMD and serverCreate to BillsBookItem, followed by two UPDATE statements, and the step guarded by oldVersion < 16 holds the same four statements in the same order. The only link between the copies is prose: comments in both places tell the reader that the other one exists.

That is a weak guarantee for this class, because agreement between a new database and an upgraded one is central to its job. If someone corrects a default or a column type in one copy only, nothing fails at build time. The difference would probably surface much later, on just one group of devices, as a query that behaves differently there. I want the agreement to follow from the code, so that for these two pieces there is only one text to read and one to correct.

I give each piece a private method on the helper: createCategoryBudgetTable and addServerCreateColumns. Both take the SQLiteDatabase they are handed, just as the neighbouring UserInfoDao.createTable(db) and CategoryLevel1Dao.createTable(db) calls do, so the call sites read naturally beside them. I considered string constants for the SQL, but the version 16 piece is four statements whose order matters, since the columns must exist before the UPDATEs fill them. A method keeps that order in one place, whereas constants would leave both callers to repeat it.

Another option is to fold serverCreateYMD and serverCreate into the CREATE TABLE for BillsBookItem and drop the ALTERs from onCreate. That would read more cleanly for a new install, but it states the columns twice again, which is the very thing I am removing. It could also alter the column order. For the same reason I leave the two UPDATEs in the shared method although onCreate has no rows for them to touch. They cost next to nothing there, and a flag to skip them would add a branch for no gain.

Sharing code between creation and migration has one real hazard. A migration step is a record of what a given version did, and a shared method invites someone to extend it later. Suppose a third column were put into addServerCreateColumns and also given a version 17 step: a version 15 file would add it in the 16 step and then fail on a duplicate column in the next one. So the comments on both methods say that they stay as they are for versions 9 and 16, and that a later change needs a step of its own which onCreate applies too.

Taking a version 15 file with an item whose itemCreateYMD is 2016-03-05 and whose itemCreate is 1457150400000, the present lines add serverCreateYMD with default '' and serverCreate with default NULL, then copy the values across, so the row ends with 2016-03-05 and 1457150400000. With the shared method the same four statements run in the same order and the row ends the same. A version 8 file goes through the oldVersion < 9 guard and gets book_category_budget with _id, book_local_id, category_type_value and value, both before and after.

The guards themselves stay in onUpgrade, so which versions run which step does not change. IF NOT EXISTS stays in the budget statement, so a file that already holds the table still passes through unharmed. Other classes reach the helper through getInstance and then ask for a readable or writable database. The new methods are private, so none of that is affected.

A test worth having opens a fresh database and one upgraded from version 8, then compares PRAGMA table_info for book_category_budget, and for serverCreateYMD and serverCreate on BillsBookItem, checking names, types and defaults. It should also put an item row in the old file and check that both server values equal the item's own after the upgrade. That pins down the schema and the copying, which are the two things this tidy-up must not disturb.

@@ -91,10 +91,7 @@
         db.execSQL("CREATE UNIQUE INDEX weiyi ON user_category_level_2 (typeName, foreign_typeValue, user_id)");
 
         //按本分类预算 v9
-        db.execSQL("CREATE TABLE IF NOT EXISTS book_category_budget (_id"
-                + " INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 1,book_local_id"
-                + " INTEGER, category_type_value"
-                + " INTEGER, value REAL)");
+        createCategoryBudgetTable(db);
 
         //做大分类新表
         CategoryLevel1Dao.createTable(db);
@@ -105,15 +102,9 @@
         //创建user表
         UserInfoDao.createTable(db);
 
-        // These columns are added with ALTER TABLE, as the version 16 step does, so the final
-        // column layout matches that of upgraded databases.
-        db.execSQL("ALTER TABLE BillsBookItem ADD COLUMN serverCreateYMD Varchar(10) DEFAULT ''");
-        db.execSQL("ALTER TABLE BillsBookItem ADD COLUMN serverCreate Long DEFAULT NULL");
-
-        // The tables were just created and hold no rows, so these copies change nothing here; they
-        // repeat the version 16 step.
-        db.execSQL("UPDATE BillsBookItem SET serverCreateYMD=itemCreateYMD");
-        db.execSQL("UPDATE BillsBookItem SET serverCreate=itemCreate");
+        // Same call as the version 16 step. The tables were just created and hold no rows, so the
+        // copying it does changes nothing here.
+        addServerCreateColumns(db);
 
     }
 
@@ -190,10 +181,7 @@
         // Same statement as in onCreate. IF NOT EXISTS keeps it harmless if the table is already
         // there.
         if(oldVersion < 9){//按本分类预算 v9
-            db.execSQL("CREATE TABLE IF NOT EXISTS book_category_budget (_id"
-                    + " INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 1,book_local_id"
-                    + " INTEGER, category_type_value"
-                    + " INTEGER, value REAL)");
+            createCategoryBudgetTable(db);
         }
         if(oldVersion < 10){
             db.execSQL("ALTER TABLE BillsBook ADD COLUMN currency Varchar DEFAULT 'CNY'");
@@ -255,12 +243,31 @@
         // Adds the server-side creation date columns and fills them from the item's own creation
         // values, so existing rows start with serverCreate equal to itemCreate.
         if (oldVersion < 16) {
-            db.execSQL("ALTER TABLE BillsBookItem ADD COLUMN serverCreateYMD Varchar(10) DEFAULT ''");
-            db.execSQL("ALTER TABLE BillsBookItem ADD COLUMN serverCreate Long DEFAULT NULL");
-
-            db.execSQL("UPDATE BillsBookItem SET serverCreateYMD=itemCreateYMD");
-            db.execSQL("UPDATE BillsBookItem SET serverCreate=itemCreate");
-        }
+            addServerCreateColumns(db);
+        }
+    }
+
+    /**
+     * Used by onCreate and by the version 9 step. It must stay as it is for version 9: a later
+     * change to the table needs its own upgrade step, which onCreate then applies as well.
+     */
+    private void createCategoryBudgetTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS book_category_budget (_id"
+                + " INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 1,book_local_id"
+                + " INTEGER, category_type_value"
+                + " INTEGER, value REAL)");
+    }
+
+    /**
+     * Used by onCreate and by the version 16 step. It must stay as it is for version 16, for the
+     * same reason as createCategoryBudgetTable.
+     */
+    private void addServerCreateColumns(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE BillsBookItem ADD COLUMN serverCreateYMD Varchar(10) DEFAULT ''");
+        db.execSQL("ALTER TABLE BillsBookItem ADD COLUMN serverCreate Long DEFAULT NULL");
+
+        db.execSQL("UPDATE BillsBookItem SET serverCreateYMD=itemCreateYMD");
+        db.execSQL("UPDATE BillsBookItem SET serverCreate=itemCreate");
     }
 
     /**
